Rows in the per-app network usage list can show the wrong app. When an app's icon cannot be loaded, for example because the package has been uninstalled or the record does not belong to a real package, the row keeps whatever icon its recycled view had. That is usually another app's icon, so the traffic looks as if it belongs to that app. A record with no label also shows a blank name. Every row should have a neutral icon when the real one is unavailable, and a readable name, however it was recycled.

The adapter follows the usual ListView recycling pattern. When `convertView` is null it inflates the row and caches the child views in a `ViewHolder`. Otherwise it takes the holder from the tag and writes the current record's data into the views. This only works if every view is set on every call. A view that is skipped for some record keeps whatever the previous occupant of that recycled row put there.

The texts and the progress bar are always set. The icon is not. It is set inside a `try` that calls `getApplicationIcon(items.get(position).packageName)`, and the `catch (Exception ignored)` does nothing. If the lookup fails, `holder.iconView` keeps the drawable it already had. The comment in that block even says so: a recycled row can still show the previous app's icon. On a fresh row the result is the layout's default image, but once the list scrolls the result is another app's icon.

Lookups probably fail for real data. Usage statistics are kept per UID and can outlive the app, so an uninstalled app can still have traffic for the selected day. Records for system UIDs may also carry a package name that the PackageManager does not resolve, or none at all. A null package name makes `getApplicationIcon` throw, and that is swallowed the same way. In all these cases the user sees some other app's icon next to this app's numbers. That is misleading, not merely cosmetic.

The name has a related gap. `holder.appNameText.setText(items.get(position).appLabel)` passes the label straight through. The label is probably resolved when the records are built. For an app that no longer exists it is likely null or empty, and the row then shows a bar and byte counts with no name next to them. The package name is the only identifying information left on the record, and it is better than nothing.

The fix I want is that every call to `getView` assigns an icon and a non-blank name when the record has any identity. For the icon, the natural fallback is the platform's generic one, `PackageManager.getDefaultActivityIcon()`. It is always available, needs no new resource, and looks like the icons around it. Clearing the view with a null drawable would also stop the stale icon, but it leaves a hole in the row and shifts how the layout reads. A resource from the app would mean depending on a drawable I cannot check here.

I am putting the icon lookup into a small private method that always returns a drawable. `getView` can then assign it unconditionally, with no branch that might skip the assignment. The method skips the lookup when the package name is empty, because asking the PackageManager for a null name only produces an exception to swallow. It keeps the broad `catch (Exception ignored)` the file already uses, so nothing that is swallowed today starts to propagate. The only difference is that both the empty case and the failure case fall through to the default icon. The label fallback goes into a second small method: it returns `appLabel` when it is non-empty and otherwise `packageName`. `TextUtils.isEmpty` covers both null and the empty string.

While touching `getView`, I read the record once into a local `record` instead of calling `items.get(position)` for every field. This is not a cosmetic change. The new helpers take the record or its package name, and one local keeps all reads consistent for the row. The arithmetic stays as it is: received is Wi-Fi plus mobile, sent likewise, and the percentage is the received share, which is 0 when the total is 0.

The explanatory comments must follow the code. The comment claiming a recycled row can keep the previous app's icon becomes false, so I replace it with one that says every row sets an icon. The class documentation and the `getView` documentation each get a sentence about the fallbacks, so a later reader does not reintroduce a conditional assignment.

A concrete case shows the difference. Row 3 first shows an installed app A. The user scrolls, and the recycled view is handed a record with `packageName` "com.example.removed", `appLabel` null, `wifiRxBytes` 300, `mobileRxBytes` 200, `wifiTxBytes` 300 and `mobileTxBytes` 0. Today the lookup throws, the catch ignores it, and the row shows app A's icon, an empty name, a total from `formatBytes(800)`, received from `formatBytes(500)`, sent from `formatBytes(300)`, and a bar at 62. With the new lines the numbers and the bar are identical. The icon is the platform default and the name reads "com.example.removed".

For a normal installed app with a label, both versions call `getApplicationIcon` with the same package name and set the same label. Nothing visible changes for the common case. The change only affects rows whose icon or label could not be resolved.

A few edge cases matter. If both `appLabel` and `packageName` are null, the method returns null and `setText(null)` shows an empty name, the same as today. I am not inventing a placeholder string that would need translating. If `getApplicationIcon` succeeds, its result is used as before. The default icon is fetched from the same `PackageManager` the code already uses through `context.getPackageManager()`, so no new dependency is introduced. The two callers pass an activity and a list exactly as before. The constructor, the public fields and `ViewHolder` are untouched, so they keep compiling and behaving the same.

I am deliberately not caching icons per package here. That is a separate performance question and would complicate recycling. I am also leaving alone the `inflate` call with a null parent. Its layout-params issue is real but unrelated to stale row contents, and changing it could alter row sizing on screens I cannot check.

A test should pin down the recycling case. Bind a view for a resolvable package, then pass that same view back as `convertView` for a record whose package does not resolve. Assert that the image view's drawable is no longer the first app's icon and matches the default activity icon. Do the same for a record with a null package name. For labels, assert that a null or empty `appLabel` shows the package name, and that a non-empty label is shown unchanged. The byte texts and the 62 percent progress for the example record should stay as they are.

@@ -1,7 +1,9 @@
 package app.networkusage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 /**
  * ListView adapter showing per-app traffic: total bytes, received bytes, sent bytes, and a bar for
  * the received share.
+ *
+ * Every row always gets an icon and a name: when the app's icon cannot be loaded (uninstalled app,
+ * unknown or missing package) the platform default icon is shown, and when the record has no label
+ * the package name is shown instead.
  */
 public final class AppUsageAdapter extends BaseAdapter {
 
@@ -86,6 +92,8 @@
     /**
      * Tạo View cho từng phần tử trong ListView.
      * Sử dụng ViewHolder để lưu tham chiếu, tối ưu hiệu năng cuộn.
+     * Mọi view trong hàng đều được gán lại, kể cả icon, để hàng tái sử dụng
+     * không giữ dữ liệu của ứng dụng trước đó.
      *
      * @param position  Vị trí phần tử trong danh sách
      * @param convertView View có thể tái sử dụng
@@ -111,20 +119,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Received is the sum of Wi-Fi and mobile; e.g. 300 + 200 gives 500.
-        long rx_total = items.get(position).wifiRxBytes + items.get(position).mobileRxBytes;
-        long tx_total = items.get(position).wifiTxBytes + items.get(position).mobileTxBytes;
+        AppTrafficRecord record = items.get(position);
+        long rx_total = record.wifiRxBytes + record.mobileRxBytes;
+        long tx_total = record.wifiTxBytes + record.mobileTxBytes;
         long total = rx_total + tx_total;
         // Received share in percent: 500 received of 800 total gives 62; a row with total 0 gives 0.
         int percent = total == 0 ? 0 : (int) (100 * rx_total / total);
 
-        try {
-            // If the package cannot be found the icon is left unchanged, so a recycled row can
-            // still show the previous app's icon.
-            Drawable icon = context.getPackageManager().getApplicationIcon(items.get(position).packageName);
-            holder.iconView.setImageDrawable(icon);
-        } catch (Exception ignored) { }
+        // Every row sets an icon, so a recycled row never keeps the previous app's icon.
+        holder.iconView.setImageDrawable(resolveIcon(record.packageName));
 
-        holder.appNameText.setText(items.get(position).appLabel);
+        holder.appNameText.setText(resolveLabel(record));
         holder.totalText.setText(NetworkUsageUtils.formatBytes(total));
         // The received and sent views show Wi-Fi plus mobile bytes.
         holder.rxText.setText(NetworkUsageUtils.formatBytes(rx_total));
@@ -132,4 +137,38 @@
         holder.progressBar.setProgress(percent);
         return convertView;
     }
+
+    /**
+     * Lấy icon của ứng dụng theo package name.
+     * Nếu package rỗng hoặc không tìm thấy (ứng dụng đã gỡ, UID hệ thống...),
+     * trả về icon mặc định của hệ thống thay vì để trống.
+     *
+     * @param packageName Tên package của ứng dụng
+     * @return Icon ứng dụng hoặc icon mặc định, không bao giờ giữ icon cũ
+     */
+    private Drawable resolveIcon(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                return pm.getApplicationIcon(packageName);
+            } catch (Exception ignored) {
+                // The package is gone or unknown; fall through to the default icon.
+            }
+        }
+        return pm.getDefaultActivityIcon();
+    }
+
+    /**
+     * Lấy tên hiển thị của bản ghi.
+     * Nếu không có nhãn ứng dụng thì dùng package name để hàng không bị trống tên.
+     *
+     * @param record Bản ghi tiêu thụ mạng của ứng dụng
+     * @return Nhãn ứng dụng, hoặc package name khi nhãn rỗng
+     */
+    private CharSequence resolveLabel(AppTrafficRecord record) {
+        if (!TextUtils.isEmpty(record.appLabel)) {
+            return record.appLabel;
+        }
+        return record.packageName;
+    }
 }
